Each run of the example creates a temporary directory and fills it with a disk cache, three PNG files and the cache's journal. None of that is ever removed, and the disk cache is never closed. Repeated runs pile up directories under the system temp folder. A run that fails partway leaves a half-written cache and stray images behind.

The example should clean up after itself. Whether every case succeeds or one throws, the cache should be closed and the temporary directory and its contents deleted. The printed output and the order of the cases stay as they are.

Today main creates a directory with Files.createTempDirectory("example") and hands it to every case that writes files. The disk cache goes into a "disk" subdirectory. The PNG helper writes top.png and bottom.png there, and the merge case writes merged.png beside them. Nothing at the end of main touches that directory again. It outlives the process on every run, and each run adds a new "example…" directory with a random suffix.

The disk cache adds a second leak. DiskLruCache.open returns a cache that keeps its journal open for writing until close is called, and main never calls close. On a normal run the JVM exit takes care of the handle. Still, the cache is never shut down properly. On platforms that refuse to delete open files, it would also block any attempt to remove the directory. So closing the cache has to come before deleting the directory, or the cleanup fails on exactly those platforms.

Failure is the worst case. If the PNG merge throws, or the look-up result is not what the print line expects, the exception leaves main straight away. The open cache and the partly filled directory are both abandoned. The cleanup therefore has to sit in finally blocks, not at the end of the happy path.

The obvious way is to wrap everything after the directory creation in one try/finally. That would re-indent about thirty lines of case code, which muddies the file for no gain. Instead I keep main's first three lines, the Koin start, the scope and the directory, and move the rest into a private static run(n28 scope, File dir) method. The case bodies stay at their current indentation and do not change at all. main then calls run inside a try and deletes the directory in the finally. The scope is passed in, not rebuilt, so every case still shares the single n28 built from EmptyContext.INSTANCE.

For the cache, I put a small try/finally around the lines that use it: the editor writes, the case-24 look-up and the print of its result. cache.close() goes in the finally. The print still happens inside the try, before close, so the value is read while the cache is open, exactly as now. The comment about the fixed key and index 0 moves into the try with its lines and stays true.

For the deletion I write a recursive helper on top of File.listFiles and File.delete. Files.walk with a reverse-ordered stream would need new imports and buys nothing for a directory this small and shallow. listFiles returns null for a plain file, so the helper walks only directories and deletes children before their parent. If a delete fails, the helper prints the path to System.err and does not throw. A throw from the finally would replace the exception that ended the run, and that exception is the useful one. Writing to stderr keeps stdout exactly as it is today.

Stdout does not change for a good run. The analytics, events, job slot, disk cache and PNG merge lines print in the same order with the same text. The only difference a caller notices is on disk. Today a run leaves behind something like example123/ holding disk/journal, the cache entry file, top.png, bottom.png and merged.png. After the change that directory is gone once main returns. If the merge case throws, today the exception leaves the directory and its files in place. After the change the cache has already been closed by its own finally, the directory is removed, and the same exception still reaches the caller of main.

Some edge cases need care. If DiskLruCache.open itself throws, the try around the cache is never entered, so close is not called on a null reference. The outer finally still removes whatever open managed to create. If cache.close() throws, that IOException propagates out of run and the directory is still deleted. PngReader is already closed right after it is opened, so merged.png holds no open handle when the directory goes away. The PNG writer closes its file in end(), as the existing comment in png says, so those files are free as well. The header comment of the file gets one more sentence saying that the temporary directory is removed when the run ends, whether or not a case fails.

A test should run main and then check that no directory with the "example" prefix created during the run is left in the temp folder. A second test should force one case to throw, for instance by pointing the merge at a missing input. It should check both that the exception escapes and that the directory is still gone afterwards. It is also worth checking that stdout for a clean run matches today's output line for line.

@@ -1,7 +1,8 @@
 /*
  * Starts Koin, then runs several AppTaskLambda cases one after another on a single scope and
  * prints each result. The cases cover analytics, an event post, a job slot, a disk-cache look-up
- * and a merge of two PNG files.
+ * and a merge of two PNG files. Every file the cases write goes into a temporary directory that
+ * is removed when the run ends, whether or not a case fails.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         AppModule.start(new ContextWrapper(null));
         n28 scope = new n28(EmptyContext.INSTANCE);
         File dir = Files.createTempDirectory("example").toFile();
+        try {
+            run(scope, dir);
+        } finally {
+            // Everything the cases wrote lives under dir, so removing it leaves nothing behind.
+            deleteRecursively(dir);
+        }
+    }
+
+    /** Runs the cases in order on one scope; every file they create goes under dir. */
+    private static void run(n28 scope, File dir) throws Exception {
 
         System.out.println("analytics: " + new AppTaskLambda("chat", new SnapshotState(Arrays.asList("chat", "reasoner")), null, 0).invoke(scope, scope));
 
@@ -43,13 +54,18 @@
 
         // Opened with app version 1, one value per entry and a 1 MiB size limit.
         DiskLruCache cache = DiskLruCache.open(new File(dir, "disk"), 1, 1, 1 << 20);
-        // Writes one committed entry under a fixed key, with its value at index 0. The case-24
-        // look-up of TextCacheKey("hello") then prints index 0 of whatever it returns.
-        DiskLruCache.Editor editor = cache.edit("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824");
-        editor.set(0, "cached for 'hello'");
-        editor.commit();
-        ux6 hit = (ux6) new AppTaskLambda(new vx6(new nn2(cache)), new TextCacheKey("hello"), null, 24).invoke(scope, scope);
-        System.out.println("disk cache look-up: " + hit.a.a.getString(0));
+        // Closed even when a case fails, so its journal is released before dir is removed.
+        try {
+            // Writes one committed entry under a fixed key, with its value at index 0. The case-24
+            // look-up of TextCacheKey("hello") then prints index 0 of whatever it returns.
+            DiskLruCache.Editor editor = cache.edit("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824");
+            editor.set(0, "cached for 'hello'");
+            editor.commit();
+            ux6 hit = (ux6) new AppTaskLambda(new vx6(new nn2(cache)), new TextCacheKey("hello"), null, 24).invoke(scope, scope);
+            System.out.println("disk cache look-up: " + hit.a.a.getString(0));
+        } finally {
+            cache.close();
+        }
 
         File top = png(new File(dir, "top.png"), 2);
         File bottom = png(new File(dir, "bottom.png"), 3);
@@ -74,4 +90,19 @@
         writer.end();
         return file;
     }
+
+    private static void deleteRecursively(File file) {
+        // listFiles() returns null for a plain file, so only directories are walked.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A file that cannot be removed is reported rather than thrown, so a failure here does
+        // not hide the exception that ended the run.
+        if (!file.delete()) {
+            System.err.println("could not delete " + file);
+        }
+    }
 }
